The button under the instruction list can always be tapped, however many instructions the recipe already has. A caller that wants to cap the number of steps can only ignore the request, so the user taps and nothing happens. Let the caller give the list an optional upper limit. Once the limit is reached, the button should be disabled and its label dimmed, with its normal background kept. While a limit is set, the button should also show how many of the allowed instructions are used. Callers that set no limit should see no difference.

InstructionList draws the button below the column and wires its onClick straight to onAddInstruction. Nothing passes enabled to that Button, so the Material default of true applies and every tap reaches the caller. The only thing that depends on the list size near the button is the shape, which distinguishes an empty list from a non-empty one.

The consequence is that a limit on the number of steps has no place in the interface. A caller can count its own instructions and drop the request when there are too many, but the button still looks and feels active. The user gets a ripple and no new row, and has no hint why. The function already receives the full instructions list, so it has everything it needs to present the limit, except the limit itself.

I add an optional maxInstructions parameter of type Int? that defaults to null, meaning no limit. A nullable value says this more honestly than Int.MAX_VALUE would, because the label also has to know whether there is a limit worth showing. A plain flag for enabling the button would be smaller, but then each caller would repeat the comparison, and the button could not explain why it is disabled. The state still lives with the caller: the list compares a size with a number and never drops or truncates anything.

The condition is that maxInstructions is null or instructions.size is less than maxInstructions. Take ten instructions and an intended limit of ten. Under the present lines the button is enabled, and a tap calls onAddInstruction for an eleventh. Under the new lines 10 < 10 is false, so the button is disabled and shows 10/10. With nine instructions and the same limit, 9 < 10 is true, so the button works and shows 9/10. With ten instructions and no limit, the first half of the condition is true, no count is drawn, and the button behaves as it does today.

A list may already be longer than the limit, for example an older recipe opened after a limit is introduced. With twelve instructions and a limit of ten, the button is disabled and shows 12/10. I leave that as it is, because hiding rows or clamping the number would misrepresent the user's data. Once the caller supplies a list that has shrunk to nine, the next composition enables the button again. A limit of zero with an empty list gives a disabled button with all four corners rounded, which is consistent with the existing shape logic.

The disabled look needs some care. The present buttonColors call sets only backgroundColor, so a disabled button would fall back to Material's own disabled background, a translucent tint of onSurface over surface. That would put a grey block at the foot of a list that otherwise uses viewBackground. I therefore set disabledBackgroundColor to the same viewBackground, and disabledContentColor to primaryTextColor with ContentAlpha.disabled. The label fades while the surface stays the same, and the enabled colors are not touched. ContentAlpha comes from the Material package this code already uses and needs one import.

The count goes into a small private composable, InstructionCount, placed after the label inside the button's row. I considered appending the number to the label string, but then it would dim together with the label. At the limit the count is the only explanation the user gets, so it should stay readable. InstructionCount therefore sets primaryTextColor explicitly instead of inheriting the button's content color. It shows only digits and a slash, so no new string resource is needed and the existing label text is kept.

I put the parameter last so that positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for onMove, if InstructionEditAction accepts one. That still has to be checked at the call sites, and such a call would only need its argument moved inside the parentheses. The function is internal, so any such call is in the same module and would fail at compile time rather than silently.

The limit is a matter of presentation, not a guarantee. Enabled is computed from the list given to the current composition, so two very quick taps could both arrive before the caller's updated list comes back. A caller that must never exceed the limit should still check in its own handler, and I say so in the KDoc of InstructionList. Trying to track pending additions here would give the list state of its own, which goes against how it is designed.

A Compose test should pin down the boundary. With a limit of ten, nine instructions should give an enabled button whose click reaches onAddInstruction once, and ten should give a disabled one whose click does not reach it. Twelve should also be disabled and show 12/10. Without a limit, the button should stay enabled and no count should appear. One more case should go from ten instructions to nine and confirm that the button becomes active again.

@@ -3,7 +3,9 @@
  * the instructions in a drag-reorderable column and reports each finished drag to onMove with its
  * start and end indices. It hands each row's rendering, deletion and text edits to
  * ReorderableColumnContent, and below the column sits a button that asks the caller for a new
- * instruction. InstructionItem is a single numbered row with an editable multi-line text field.
+ * instruction. The caller can set a limit on the number of instructions; the button then shows how
+ * many are used and is disabled once the limit is reached.
+ * InstructionItem is a single numbered row with an editable multi-line text field.
  * State lives with the caller: these functions only show the given list and report events back.
  */
 package com.quabetro.search.createrecipe
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -124,6 +127,27 @@
     }
 }
 
+/**
+ * Shows how many of the allowed instructions are used, for example 3/10. The color is set here
+ * instead of being inherited, so the count stays readable while the button around it is dimmed.
+ */
+@Composable
+private fun InstructionCount(count: Int, limit: Int) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$count/$limit",
+        color = MaterialTheme.currentQuabetroColors.primaryTextColor
+    )
+}
+
+/**
+ * maxInstructions is the number of instructions from which on the add button is disabled; null
+ * means there is no limit, and no count is shown. Instructions beyond the limit are still
+ * displayed and can be edited, moved and deleted.
+ *
+ * The limit only controls the button. Quick taps can arrive before the caller has fed back the
+ * longer list, so a caller that must never exceed the limit has to check it in onAddInstruction.
+ */
 @Composable
 internal fun InstructionList(
     modifier: Modifier,
@@ -132,6 +156,7 @@
     onAddInstruction: AddInstructionAction,
     onReorder: InstructionEditAction,
     onMove: InstructionEditAction,
+    maxInstructions: Int? = null,
 ) {
     // The view is read once here and passed to every row's ReorderableColumnContent.
     val view = LocalView.current
@@ -160,18 +185,28 @@
         } else {
             RoundedCornerShape(15.dp)
         }
+        // The list can already be longer than the limit, so this compares with less-than instead
+        // of testing for the exact limit.
+        val canAddInstruction = maxInstructions == null || instructions.size < maxInstructions
+
         // The same shape drives the clipping, the 1dp border and the button's own shape so the
         // outline and fill match. Zero elevation removes the shadow, and zero content padding
         // drops the default inset around the label.
         Button(
             onClick = { onAddInstruction() },
+            enabled = canAddInstruction,
             modifier = Modifier
                 .clip(shape)
                 .border(1.dp, MaterialTheme.currentQuabetroColors.cardBorderColor, shape)
                 .height(60.dp)
                 .fillMaxWidth(),
+            // A disabled button keeps its background, so it still closes off the list; only the
+            // label is dimmed.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.currentQuabetroColors.viewBackground,
+                disabledBackgroundColor = MaterialTheme.currentQuabetroColors.viewBackground,
+                disabledContentColor = MaterialTheme.currentQuabetroColors.primaryTextColor
+                    .copy(alpha = ContentAlpha.disabled),
             ),
             elevation = ButtonDefaults.elevation(0.dp),
             shape = shape,
@@ -182,6 +217,10 @@
             Text(
                 text = text
             )
+            // Without a limit there is nothing to count towards, so the label stands alone.
+            if (maxInstructions != null) {
+                InstructionCount(count = instructions.size, limit = maxInstructions)
+            }
         }
     }
 }
